Opening a task dialog feels sluggish. Every launch holds the wait cursor for at least a tenth of a second before the dialog appears, even when it is already fully built. Each launch also looks up two fixed framework classes by their string names. The dialog should appear as soon as the Swing event thread is free, and the launch path should do no needless lookups.

`activateTask` runs on every task launch. It does two things that cost time without doing anything useful. First, it builds the constructor signature with `Class.forName("javax.swing.JFrame")` and `Class.forName("com.dranotia.clientui.OutputConduit")`. Both classes are already imported and fixed at compile time, yet each launch resolves them by name through the class loader. Second, once the dialog is built, it is not shown. A one-shot `Timer` with a 100 ms delay shows it later. So every launch keeps the wait cursor on and the dialog hidden for at least 100 ms after the expensive part is done. The delay serves no purpose in these lines: the timer fires on the event thread, and posting work to that thread is all that is needed.

My fix has two parts. The signature array becomes `new Class[] {JFrame.class, OutputConduit.class}`, which the compiler resolves once. The timer becomes `SwingUtilities.invokeLater`, the same mechanism `visualProxyShutDown` already uses for disposal. The runnable resets the cursor and calls `_dialog.show()` exactly as the timer's action did, still on the event thread, but with no fixed wait. The configured dialog class must still be found with `Class.forName`, because its name comes from the "Tasks.<id>.class" setting.

I considered keeping a per-task-id table of resolved constructors, but I am not doing that. It would add state keyed by configuration that might be reloaded, and the class literals plus removing the fixed delay already remove the avoidable cost. With the timer gone, `Timer`, `ActionListener` and `ActionEvent` are no longer used, so their imports go. The comment above the show logic describes a 100 ms timer and must be rewritten.

On ordering: launches probably come from menu or toolbar actions on the event thread. In that case the posted runnable cannot run until `activateTask` has returned, so the caller still gets the dialog before it is visible. If a caller invokes this off the event thread, the dialog could become visible slightly sooner than before relative to the return. The comment will say "normally" rather than promise it. Error handling does not change. A missing or misconfigured dialog class still throws inside the try, resets the cursor, prints the same message and returns null. The class literals themselves cannot fail. The window listener and `proxy.addListener(this)` still run before anything is shown.

Here is how a launch at time 0 compares. Today the dialog is constructed, the wait cursor stays up, and `show()` runs no earlier than 100 ms later. Afterwards, `show()` runs as soon as the event thread reaches the posted runnable, typically right after the current event finishes. A test should launch a trivial `MVPDialog` subclass and drain the event queue with an empty `invokeAndWait`. It should then assert that the dialog is showing and the frame cursor is back to default, without sleeping. A second test should confirm that an unknown class name still yields null and a default cursor.

@@ -8,14 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 /**
   This implementation of TaskProvider launches a task dialog that manages
@@ -43,8 +40,7 @@
          _dialog = (MVPDialog)Class.forName(
             "com.dranotia." +
 			ConfigResourceManager.getConfigResource("MarkVision").getValue("Tasks." + task.getId() + ".class")).
-            getConstructor(
-            new Class[] {Class.forName("javax.swing.JFrame"), Class.forName("com.dranotia.clientui.OutputConduit")}).
+            getConstructor(new Class[] {JFrame.class, OutputConduit.class}).
             newInstance(
             new Object[] {frame, conduit});
          // Unregistering on close means a dialog that is already gone gets no further proxy
@@ -58,18 +54,16 @@
 
 		 proxy.addListener(this);
 
-		 // A one-shot 100 ms Swing timer shows the dialog. The wait cursor stays until it fires,
-		 // and the caller gets the dialog before it is visible.
-		 Timer t = new Timer(100, new ActionListener()
+		 // Showing the dialog is queued onto the Swing event thread with no fixed delay. The wait
+		 // cursor stays until it runs, and the caller normally gets the dialog before it is visible.
+		 SwingUtilities.invokeLater(new Runnable()
 		     {
-				 public void actionPerformed(ActionEvent ae)
+				 public void run()
 				 {
 					 frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					 _dialog.show();
 				 }
 			 });
-		 t.setRepeats(false);
-		 t.start();
 		 return _dialog;
       }
       catch (Exception exc)
